Event date-times in PREMIS are often written as full xsd:dateTime values, with fractional seconds, a trailing Z or an offset such as +02:00. The date-time conversion reads every string with one fixed pattern that has room for neither. Such a value is either lost, so the event gets no date, or its offset is dropped and the time is taken as local, which shifts the instant. The exported date should keep the fraction and the offset exactly as written. Plain values without either must come out exactly as they do now.

Today getXMLGregorianCalendarDATETIME passes its string to getGregorianCalendar with the literal pattern yyyy-MM-dd'T'HH:mm:ss. It then turns the resulting GregorianCalendar into an XMLGregorianCalendar through the factory overload that takes a calendar. That pattern ends at the seconds. Nothing in it can hold a fraction, a Z or a signed offset, and the existing javadoc admits that such input may not match.

The seda21 exporter feeds this method premisEvent.getDateTime(). That is exactly where full xsd:dateTime values turn up. What happens to them depends on how DateFormatter treats text after the pattern, and that still has to be checked. If it is strict, the value fails to parse, a warning is logged and the event date becomes null. If it ignores the tail, the offset is silently thrown away and the wall-clock time is read in the default zone. Either outcome is wrong, and the second one is worse because it looks plausible.

Take "2021-03-04T10:15:30+02:00" on a machine whose default offset is +01:00 in March. At best the present lines produce 10:15:30 local, and the calendar-based factory call also writes out the millisecond field. The result is 2021-03-04T10:15:30.000+01:00, an instant one hour away from the one recorded. Under the new lines, the same input keeps every field as written and gives 2021-03-04T10:15:30+02:00. A value like "2021-03-04T10:15:30.123456Z" today loses at least the digits past the milliseconds. It now keeps the full fraction and a zero offset and comes out as 2021-03-04T10:15:30.123456Z.

I do not want to disturb the values that work today. The plain form "2021-03-04T10:15:30" has to give the same result as before: default offset, a .000 fraction. The simplest guarantee is to keep that input on the legacy path untouched. I add a precompiled pattern for the xsd:dateTime lexical form. It has four-digit year, two-digit month and day, 'T', two-digit hour, minute and second, an optional dot-and-digits group, and an optional Z or ±hh:mm group. The new reading is used only when the whole string matches and at least one of the two optional groups is present. Everything else, including null and anything the pattern rejects, falls through to getGregorianCalendar with the same pattern text as before. That pattern text moves into a private constant so it is written once. A value that parsed yesterday still parses the same way, and only the new forms take the new route.

An alternative would be to replace DateFormatter with java.time's ISO parser for everything. It would parse the offset, but OffsetDateTime cannot keep more than nine fraction digits. It would also change the plain case, which would then come out without the .000 the calendar route adds, so existing callers would see a different string. Another option is to keep the calendar route and set the zone on the GregorianCalendar from the parsed offset. That still truncates the fraction to milliseconds. The factory method newXMLGregorianCalendar(BigInteger, int, int, int, int, int, BigDecimal, int) takes every field directly, including an arbitrary-precision fraction and the offset in minutes. Since the regex already splits the string into those fields, feeding them straight in is the most direct option.

The fraction is built as new BigDecimal("0" + group), so ".5" becomes 0.5 and ".000" becomes 0.000. A fraction written as zeros is kept in the output too, instead of vanishing, which matches "as written". The factory requires the fractional value to lie in [0, 1). A leading "0." followed by digits always satisfies that.

The offset is read by a small helper. Z becomes 0. A signed hh:mm becomes the hours times sixty plus the minutes, negated for a minus sign. Minutes above 59 and totals above fourteen hours are not valid xsd offsets. For those the helper returns DatatypeConstants.FIELD_UNDEFINED, which can never be a real offset. The caller logs a warning and returns null rather than building a calendar with a nonsense zone. A "-00:00" simply reads as 0.

When a fraction is present but no offset, I still want the result to behave like the legacy path, which always carries the default time zone offset. The calendar-based factory call takes that offset from the calendar's ZONE_OFFSET plus DST_OFFSET, in minutes. So I build a GregorianCalendar for the same local fields and take those two fields, divided by sixty thousand. Thus "2021-07-01T12:00:00.5" on a +01:00 zone with summer time comes out as 2021-07-01T12:00:00.5+02:00. That is the same offset the plain "2021-07-01T12:00:00" gets today.

Range checking is left to the factory. The regex only guarantees digit counts, so a month of 13 or a minute of 61 still matches. The datatype implementation rejects out-of-range fields with an IllegalArgumentException, and probably also impossible days such as 30 February. I catch that exception in the new helper, log a warning naming the input and return null. This follows the file's rule that failures are logged and become null, never thrown. The lenient GregorianCalendar used only for the default offset rolls such values over harmlessly before the factory rejects them.

One consequence differs from today and a caller could notice it. A malformed string that matches the xsd shape and carries an offset, such as a thirteenth month with +01:00, now gives null. A lenient DateFormatter might have rolled it into the next year. I think null is the honest answer for a value that is not a date, and the warning says why.

DatatypeConfigurationException from DatatypeFactory.newInstance is simply declared by the new helper. It is then caught by the existing catch in getXMLGregorianCalendarDATETIME, which already logs the input. The message texts there stay as they are. getXMLGregorianCalendarDATE is not touched. It uses the caller's own pattern and deliberately drops time and zone, so a richer date-time reading has no place there.

Two comments become false and need mending. The header says the string helpers all share getGregorianCalendar. It now has to say that xsd:dateTime values carrying a fraction or offset are read field by field. The javadoc of getXMLGregorianCalendarDATETIME describes the fixed pattern as the whole story and has to describe both routes. The new code needs BigDecimal and BigInteger for the factory call and Pattern and Matcher for the lexical check. All four come from the standard library and are added as imports.

I keep the new helpers package-private, like getGregorianCalendar, so a test in the same package can reach them. The tests should pin down several things. The plain "2021-03-04T10:15:30" must give exactly what it gives today, .000 fraction and default offset included. "2021-03-04T10:15:30+02:00" must keep +02:00 and print no fraction, and a Z input must produce a zero timezone. A six-digit fraction must survive in full, and a fraction with no offset must get the default offset for that local time. An offset of +15:00 or +01:75 must give null, and so must a thirteenth month with an offset. null input must still give null through the old route.

@@ -2,9 +2,10 @@
  * Static helpers for writing a SEDA SIP folder: locating (and creating) the SIP folder and its
  * manifest path, building XMLGregorianCalendar values from the current time, epoch milliseconds or
  * parsed strings, supplying fallback format ids and MIME types, giving struct map nodes unique
- * file names, and copying METS content files into the Content subfolder. The three string-based
- * date helpers share getGregorianCalendar, which returns null when parsing fails. Failures are
- * logged and turned into null results or skipped copies, never thrown. getSEDA_Uri builds paths
+ * file names, and copying METS content files into the Content subfolder. Plain string dates go
+ * through getGregorianCalendar, which returns null when parsing fails; date-times in xsd:dateTime
+ * form that carry fractional seconds or an offset are read field by field so that both survive.
+ * Failures are logged and turned into null results or skipped copies, never thrown. getSEDA_Uri builds paths
  * under Content, the same subfolder copyFile creates before copying, so a URI from it resolves
  * inside that folder.
  */
@@ -19,6 +20,8 @@
 import ch.bridalin.tools.string.DateFormatter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -27,6 +30,8 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeConstants;
@@ -52,6 +57,22 @@
     public static final String DEFAULT_MIME_TYPE = "Unknown";
     public static final String DEFAULT_FORMAT_ID = "Unknown";
     public static final String MENTIONS_DE_PUBLICATION = "Mentions de publication";
+    /**
+     * Pattern for plain date-times without fraction or offset; such values are read in the
+     * default time zone, as they always were.
+     */
+    private static final String LOCAL_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Lexical form of xsd:dateTime: date, 'T', time, an optional fraction of any length and an
+     * optional Z or signed hh:mm offset. Groups 1 to 6 hold the fields, 7 the fraction with its
+     * dot, 8 the offset.
+     */
+    private static final Pattern XSD_DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}:\\d{2})?");
+    /**
+     * Largest offset xsd allows, in minutes (14 hours).
+     */
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
     
     //
     // SEDA
@@ -108,14 +129,26 @@
     }
     
     /**
-     * Parses with the fixed pattern yyyy-MM-dd'T'HH:mm:ss, so input with fractional seconds or an
-     * offset appended may not match; the result carries the default time zone offset.
+     * An xsd:dateTime with fractional seconds and/or a Z or signed hh:mm offset is taken field by
+     * field: the fraction keeps all its digits and the written offset is kept; without an offset
+     * the default time zone offset for that local time is used. An out-of-range field or offset
+     * gives a logged warning and null. Any other input, including the plain form without fraction
+     * and offset, is parsed as before with the pattern yyyy-MM-dd'T'HH:mm:ss and carries the
+     * default time zone offset.
      */
     public static XMLGregorianCalendar getXMLGregorianCalendarDATETIME(String dateTimeRepresentation)
     {
         try
         {
-            GregorianCalendar gCal = getGregorianCalendar(dateTimeRepresentation, "yyyy-MM-dd'T'HH:mm:ss");
+            Matcher m = dateTimeRepresentation == null
+                    ? null
+                    : XSD_DATE_TIME.matcher(dateTimeRepresentation);
+            if(m != null && m.matches() && (m.group(7) != null || m.group(8) != null))
+            {
+                // fraction or offset present: keep both exactly as written
+                return getXMLGregorianCalendarXSD(m, dateTimeRepresentation);
+            }
+            GregorianCalendar gCal = getGregorianCalendar(dateTimeRepresentation, LOCAL_DATE_TIME_FORMAT);
             if(gCal == null)
             {
                 return null;
@@ -193,6 +226,84 @@
     }
    
     /**
+     * Builds the calendar from a successful XSD_DATE_TIME match. Range checks (month, day, hour,
+     * minute, second) are left to the DatatypeFactory; its IllegalArgumentException is logged and
+     * turned into null, as is an invalid offset.
+     */
+    static XMLGregorianCalendar getXMLGregorianCalendarXSD(Matcher m, String dateTimeRepresentation)
+            throws DatatypeConfigurationException
+    {
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        int hour = Integer.parseInt(m.group(4));
+        int minute = Integer.parseInt(m.group(5));
+        int second = Integer.parseInt(m.group(6));
+        
+        // keep every digit of the fraction, not only milliseconds
+        BigDecimal fraction = m.group(7) == null ? null : new BigDecimal("0" + m.group(7));
+        
+        int timezone;
+        if(m.group(8) == null)
+            timezone = getDefaultOffsetMinutes(year, month, day, hour, minute, second);
+        else
+            timezone = getOffsetMinutes(m.group(8));
+        if(timezone == DatatypeConstants.FIELD_UNDEFINED)
+        {
+            Logger.warn("getXMLGregorianCalendarXSD(): invalid offset in " + dateTimeRepresentation);
+            return null;
+        }
+        
+        try
+        {
+            return DatatypeFactory
+                    .newInstance()
+                    .newXMLGregorianCalendar(
+                            BigInteger.valueOf(year),
+                            month,
+                            day,
+                            hour,
+                            minute,
+                            second,
+                            fraction,
+                            timezone);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            Logger.warn("getXMLGregorianCalendarXSD(): value out of range in " + dateTimeRepresentation, ex);
+            return null;
+        }
+    }
+    
+    /**
+     * Reads Z as 0 and a signed hh:mm offset as minutes, e.g. +02:00 gives 120 and -05:30 gives
+     * -330. Minutes above 59 or a total beyond 14 hours give DatatypeConstants.FIELD_UNDEFINED.
+     */
+    static int getOffsetMinutes(String offset)
+    {
+        if("Z".equals(offset))
+            return 0;
+        int hours = Integer.parseInt(offset.substring(1, 3));
+        int minutes = Integer.parseInt(offset.substring(4, 6));
+        if(minutes > 59)
+            return DatatypeConstants.FIELD_UNDEFINED;
+        int total = hours * 60 + minutes;
+        if(total > MAX_OFFSET_MINUTES)
+            return DatatypeConstants.FIELD_UNDEFINED;
+        return offset.charAt(0) == '-' ? -total : total;
+    }
+    
+    /**
+     * Offset of the default time zone, in minutes, for the given local date-time; computed from
+     * ZONE_OFFSET plus DST_OFFSET as for calendars built on the plain path, so both paths agree.
+     */
+    static int getDefaultOffsetMinutes(int year, int month, int day, int hour, int minute, int second)
+    {
+        GregorianCalendar gCal = new GregorianCalendar(year, month - 1, day, hour, minute, second);
+        return (gCal.get(Calendar.ZONE_OFFSET) + gCal.get(Calendar.DST_OFFSET)) / (60 * 1000);
+    }
+    
+    /**
      * A key with any non-blank text is returned as is, not trimmed; null, empty or whitespace-only
      * keys become DEFAULT_FORMAT_ID.
      */
